Callers can mark the whole tutorial as done or reset it. They cannot ask how far the user has got. To find out, a screen has to know the six tutorial step flags and read each one itself. That list of six keys is also written out twice already, once in the reset helper and once in the completion helper, so it can easily drift.

The preferences wrapper should answer three questions itself:
- whether all six tutorial steps are done,
- how many of them are done,
- how many steps there are in total.

The reset and complete helpers should keep their current behaviour.

The wrapper stores tutorial progress as six boolean flags. They are IS_PRESS_HOLD_COMPLETED, IS_DRAG_DESIRED_COMPLETED, IS_BACK_DRAG_DESIRED_COMPLETED, IS_CHOOSE_AND_SELECT_COMPLETED, IS_TOP_CATEGORY_DRAG_COMPLETED and IS_DRAGGING_LEFT_RIGHT. Two helpers act on them as a group. clearTutorialSession removes them, plus four unrelated flags. tutorialComleted sets only the six to true. Both helpers spell the six keys out one by one, in the same order.

What is missing is the read side of that group. No method says whether the tutorial is finished or how far along it is. The tutorial code checks single flags such as IS_TOP_CATEGORY_DRAG_COMPLETED. The splash screen only ever writes all six at once. A screen that wants a progress figure, or wants to decide whether to show the tutorial at all, would have to copy the list of six keys a third time.

I want one place that defines the six step keys. I will make it a private static method, tutorialStepKeys, that returns a fresh array of the six key fields in the order the helpers already use. Both helpers and the new queries will loop over it.

I choose a method over a static final array on purpose. The key fields are public static and not final, so something could in principle reassign them. An array filled once at class load would then keep stale values. Building the array on each call reads the current field values, exactly as the hand-written calls do today. Six references per call cost nothing next to a preferences read.

clearTutorialSession keeps its exact behaviour. Its first six removals become a loop over tutorialStepKeys, in the same order. The four other removals stay as separate calls after it: CHECK_PERMISSION_ONCE, the two swipe flags and IS_ALARM_AGAIN_COMPLETE. Each removal still goes through removeGeneralSaveSession, so each still commits on its own. Its comment ("Removes ten flags, each with its own commit") stays true.

tutorialComleted becomes a loop that calls setGeneralSaveSessionForBoolean(stepKey, true) for each step key. It writes the same six flags in the same order with the same per-key commits. Its comment, which says only the first six flags are marked, stays accurate.

For the new read side I add three public methods after tutorialComleted:
- getCompletedTutorialStepCount counts how many step keys read true through getGeneralSaveSessionForBoolean.
- getTutorialStepCount returns the length of the step key array, so a progress display can show "n of total" without hard-coding six.
- isTutorialCompleted compares the completed count with the total and returns a Boolean, matching the boxed return type the file already uses for flags.

I considered keeping a separate "tutorial done" flag that tutorialComleted would set. I reject it because it would be a second source of truth. It could disagree with the individual step flags that the tutorial screens set one at a time. It would also add a new stored key that old installs lack. Deriving the answer from the six existing flags needs no change to the stored format. It also gives the right answer for data written by any earlier version.

Edge cases follow from the existing getter. An absent flag reads as false, so a fresh install, or a user just after clearTutorialSession, gets a count of 0 and isTutorialCompleted false. A flag explicitly stored as false also counts as not done. The queries never write, so they cannot change state. Like every getter here, they need a SharedData instance to have been built first, because the preferences object is a static field set by the constructor.

The permission, swipe and alarm-again flags are deliberately left out of the count. tutorialComleted never sets them, so counting them would make isTutorialCompleted false straight after marking the tutorial complete.

Two examples. Suppose the user has done only the drag steps, so IS_DRAG_DESIRED_COMPLETED and IS_DRAGGING_LEFT_RIGHT are true and the rest are absent. Today there is no way to ask the wrapper anything about progress. Afterwards, getCompletedTutorialStepCount returns 2, getTutorialStepCount returns 6, and isTutorialCompleted returns false. After tutorialComleted runs, the count is 6 and isTutorialCompleted is true. After clearTutorialSession, the count drops back to 0.

Callers see no other difference. Every existing getter, setter and key is unchanged. tutorialComleted and clearTutorialSession write and remove the same keys in the same order. The splash screen and tutorial code keep getting what they get today. I also extend the class header and the comment on the key constants so both mention the tutorial group and the new queries.

A test should pin down these cases:
- After clearTutorialSession, the count is 0 and isTutorialCompleted is false.
- After tutorialComleted, the count is 6 and isTutorialCompleted is true.
- Setting only some steps gives the matching partial count.
- Setting CHECK_PERMISSION_ONCE or the swipe flags alone leaves the count at 0.
- getTutorialStepCount is 6.

@@ -3,7 +3,8 @@
  * the public key constants below. The constructor opens that file into a static field, so every
  * instance shares one preferences object, and an instance must be built before any getter or
  * setter runs. Each write calls commit, so it finishes before returning. The two tutorial helpers
- * set or remove groups of flags together.
+ * set or remove groups of flags together, and read-only queries report how many of the six tutorial
+ * steps are done and whether all of them are.
  */
 package com.allevia.LoginInstanceData;
 
@@ -22,7 +23,8 @@
      */
     private static SharedPreferences remindMeSessionPrefreneces;
     /**
-     * These strings are the keys that callers pass to the getters and setters below.
+     * These strings are the keys that callers pass to the getters and setters below. The six keys
+     * from IS_PRESS_HOLD_COMPLETED through IS_DRAGGING_LEFT_RIGHT are the tutorial steps.
      */
     public static String LOGIN_COMPLETE = "com.allevia.LOGIN_COMPLETE";
     public static String RUN_ONLY_ONCE = "com.allevia.run_only_once";
@@ -46,6 +48,21 @@
     public static String IS_SWIPE_RIGHT_TO_LEFT_COMPLETED = "com.allevia.IS_SWIPE_RIGHT_TO_LEFT_COMPLETED";
     public static String IS_ALARM_AGAIN_COMPLETE = "com.allevia.IS_ALARM_AGAIN_COMPLETE";
     public static String FCM_TOKEN = "com.allevia.FCM_TOKEN";
+
+    /**
+     * The six tutorial step keys, in the order the tutorial helpers handle them. Built on each call
+     * so it always holds the current values of the key fields above.
+     */
+    private static String[] tutorialStepKeys() {
+        return new String[]{
+                IS_PRESS_HOLD_COMPLETED,
+                IS_DRAG_DESIRED_COMPLETED,
+                IS_BACK_DRAG_DESIRED_COMPLETED,
+                IS_CHOOSE_AND_SELECT_COMPLETED,
+                IS_TOP_CATEGORY_DRAG_COMPLETED,
+                IS_DRAGGING_LEFT_RIGHT
+        };
+    }
 
     public SharedData(Context context) {
         remindMeSessionPrefreneces = context.getSharedPreferences(REMINDME_PRIVATE_PREF, Context.MODE_PRIVATE);
@@ -92,12 +109,9 @@
      * both swipe and alarm-again flags. Afterwards each of them reads false.
      */
     public void clearTutorialSession(){
-        removeGeneralSaveSession(IS_PRESS_HOLD_COMPLETED);
-        removeGeneralSaveSession(IS_DRAG_DESIRED_COMPLETED);
-        removeGeneralSaveSession(IS_BACK_DRAG_DESIRED_COMPLETED);
-        removeGeneralSaveSession(IS_CHOOSE_AND_SELECT_COMPLETED);
-        removeGeneralSaveSession(IS_TOP_CATEGORY_DRAG_COMPLETED);
-        removeGeneralSaveSession(IS_DRAGGING_LEFT_RIGHT);
+        for (String stepKey : tutorialStepKeys()) {
+            removeGeneralSaveSession(stepKey);
+        }
         removeGeneralSaveSession(CHECK_PERMISSION_ONCE);
         removeGeneralSaveSession(IS_SWIPE_LEFT_TO_RIGHT_COMPLETED);
         removeGeneralSaveSession(IS_SWIPE_RIGHT_TO_LEFT_COMPLETED);
@@ -109,11 +123,38 @@
      * cleared by clearTutorialSession are left as they are.
      */
     public void tutorialComleted(){
-        setGeneralSaveSessionForBoolean(IS_PRESS_HOLD_COMPLETED,true);
-        setGeneralSaveSessionForBoolean(IS_DRAG_DESIRED_COMPLETED,true);
-        setGeneralSaveSessionForBoolean(IS_BACK_DRAG_DESIRED_COMPLETED,true);
-        setGeneralSaveSessionForBoolean(IS_CHOOSE_AND_SELECT_COMPLETED,true);
-        setGeneralSaveSessionForBoolean(IS_TOP_CATEGORY_DRAG_COMPLETED,true);
-        setGeneralSaveSessionForBoolean(IS_DRAGGING_LEFT_RIGHT,true);
+        for (String stepKey : tutorialStepKeys()) {
+            setGeneralSaveSessionForBoolean(stepKey,true);
+        }
+    }
+
+    /**
+     * Number of tutorial steps, so callers can show progress without hard-coding it.
+     */
+    public int getTutorialStepCount(){
+        return tutorialStepKeys().length;
+    }
+
+    /**
+     * Counts how many of the six tutorial steps are marked done. An absent step reads as false, so
+     * right after clearTutorialSession this returns 0 and right after tutorialComleted it returns 6.
+     * The permission, swipe and alarm-again flags are not counted.
+     */
+    public int getCompletedTutorialStepCount(){
+        int completed = 0;
+        for (String stepKey : tutorialStepKeys()) {
+            if (getGeneralSaveSessionForBoolean(stepKey)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True only when every one of the six tutorial steps is marked done, as tutorialComleted leaves
+     * them.
+     */
+    public Boolean isTutorialCompleted(){
+        return getCompletedTutorialStepCount() == getTutorialStepCount();
     }
 }
